The payment stub tracks only one payment, but nothing stops a second one from starting. If pay or charge is called again before the first payment finishes, for example after a double tap on a buy button, the new call overwrites the stored PayInfo and context. The first order can then be paid with the second item's price and name, and the result goes to the wrong callback. A call made while a payment is in progress should be refused through its own callback, so the payment already underway keeps its data. A new payment should be possible once the current one ends.

Today pay and charge both write this.context and this.payInfo and then call createOrder with this object as the DoAfter. The result arrives later through afterSuccess or afterFailed. afterSuccess goes to startPayment, which reads payInfo.unitPrice, payInfo.defaultCount and payInfo.itemName from the field, not from anything tied to the order. paySuccessed also reports to payInfo.payCallback through the field. Every later stage reads shared state, and every new call replaces that state without condition. The header comment admits this: each new call overwrites the stored PayInfo and context.

Here is the concrete failure. pay(A) is called with unitPrice 600, and before A's order comes back pay(B) is called with unitPrice 100. When afterSuccess fires for A's order, startPayment passes A's order.orderId to gmCenter.pay together with B's price and B's itemName. Whatever paySuccessed receives is then delivered to B's callback. A's callback is never called at all. This is not a rare race. A double tap or a retry from the game side is enough to trigger it.

I could make each payment carry its own state, for example by keying stored PayInfos by order id. That would change how this object serves as both DoAfter and PayListener, and it depends on the orderId that paySuccessed receives being the one passed in. I would still have to check that for the underlying SDK. The class is built around a single in-flight payment, and the header comment says so. The smaller and safer choice is to enforce that rule: while a payment is running, refuse new ones.

So I keep a boolean paying. pay and charge first call a small helper, rejectIfBusy, with the incoming PayInfo. If a payment is running, the helper logs and calls onFailed("busy") on the new call's own callback, and the method returns before touching this.context, this.payInfo or isCharge. The null check on payCallback follows the pattern afterFailed already uses, so a caller without a callback only gets the log line. If no payment is running, paying becomes true and the flow continues as before. With the example above, pay(B) now gets onFailed("busy"). A keeps its 600 fen price and its own callback.

The hard part is clearing the flag, because a flag that stays set would block payments for good. It has to clear on every path that ends a payment. afterFailed covers a refused order, and it also covers the "no setdata" branch in startPayment, since that branch routes through afterFailed. paySuccessed covers the SDK's final result, and I clear the flag before calling the callback, so an exception thrown from the callback cannot leave it set. payGoBack is less obvious. It only logs that the result depends on the server callback. If I left the flag set there and the SDK never calls paySuccessed after a go-back, the player could never pay again. So payGoBack also ends the tracked payment. If a late paySuccessed still arrives after that, it behaves as today: it reports to whatever payInfo is stored. I also update the payGoBack comment to say it ends the payment. One remaining gap is gmCenter.pay throwing synchronously. Nothing here catches that today, so I leave it alone.

Existing callers keep working. The test calls afterFailed("order refused", null) directly. It still reaches payCallback.onFailed with that message, and clearing a flag that may not be set has no effect. The first call to pay or charge on a fresh instance behaves exactly as before, because paying starts out false. The only new visible behaviour is the "busy" failure for an overlapping call. The header comment has to describe that instead of the overwrite.

A test should cover several cases. Calling pay twice without a result should leave the second PayInfo's callback with onFailed("busy") and the stored state unchanged. After afterFailed, paySuccessed or payGoBack, a new pay should go through to createOrder again. A refused call with a null payCallback should not throw.

Sequence check: pay(A), charge(B) refused with "busy", then paySuccessed("1", id) sends onSuccess("success") to A and clears the flag. A following charge(C) then sets isCharge true on C and creates C's order normally.

@@ -3,8 +3,9 @@
  * it is a charge, and asks the base Charger to create an order, with this object as the DoAfter.
  * When the order arrives, afterSuccess submits the stored role data and passes the amount to
  * GMcenter.pay, with this object as the PayListener. paySuccessed then reports the result to the
- * PayInfo callback. Only one payment is tracked at a time, because each new call overwrites the
- * stored PayInfo and context.
+ * PayInfo callback. Only one payment is tracked at a time: while one is in progress, a new pay or
+ * charge call is refused through its own PayInfo callback with "busy" instead of overwriting the
+ * stored PayInfo and context. The payment ends on afterFailed, paySuccessed or payGoBack.
  */
 package com.belsanex.cn.ganga.sy80.stub;
 
@@ -23,10 +24,27 @@
 public final class ChargerImpl extends Charger implements DoAfter, PayListener {
     private PayInfo payInfo;
     private Context context;
+    // True from pay or charge until the payment ends; guards the stored payInfo and context.
+    private boolean paying;
+
+    private boolean rejectIfBusy(final PayInfo payInfo) {
+      if (!paying) {
+        return false;
+      }
+      Log.e("sfwarning", "payment in progress, refused");
+      if (payInfo.payCallback != null) {
+        payInfo.payCallback.onFailed("busy");
+      }
+      return true;
+    }
 
     @Override
     public final void pay(final Context context, final PayInfo payInfo) {
       Log.e("sfwarning", "pay");
+        if (rejectIfBusy(payInfo)) {
+          return;
+        }
+        paying = true;
         this.context = context;
         // pay and charge differ only in this flag, which travels inside PayInfo into createOrder.
         payInfo.isCharge = false;
@@ -39,6 +57,10 @@
     public final void charge(final Context context,
         final PayInfo payInfo) {
       Log.e("sfwarning", "charge");
+        if (rejectIfBusy(payInfo)) {
+          return;
+        }
+        paying = true;
         this.context = context;
         payInfo.isCharge = true;
         this.payInfo = payInfo;
@@ -50,6 +72,7 @@
     public final void afterFailed(final String message,
         final Exception exception) {
       Log.e("sfwarning", "afterFalied");
+        paying = false;
         // When payCallback is null, the failure is only logged.
         if (payInfo.payCallback != null) {
           payInfo.payCallback.onFailed(message);
@@ -86,13 +109,15 @@
 
   @Override
   public void payGoBack() {
-      // Only logs; payCallback is not called on this path.
+      // Ends the tracked payment so a new one can start; payCallback is not called on this path.
       Log.e("sfwarning", "payGoBack：支付结果以服务端回调为准");
+      paying = false;
   }
 
   @Override
   public void paySuccessed(String result,String orderId) {
     Log.e("sfwarning", "paycallbak:"+result);
+        paying = false;
         // Only the exact string "1" counts as success; null or any other value reports failure.
         // Unlike afterFailed, this path expects payCallback to be set.
         if("1".equals(result)) { //成功
